The wallet tests say little about withdrawals that do not go through. On the ordinary path, a server refusal only has to leave the input screen open; nobody checks that the money stays put or that no withdrawal is recorded. The fast path is never refused by the server, and never tried with a missing account or name. The list screen has no case where even the smallest amount exceeds the balance. Please cover these, so that a withdrawal which is turned down, on either path, is shown to cost the user nothing and can be retried.

The ordinary withdrawal test already goes through a refusal. The server's score sits at 40000, the request is for 50000, and once the refusal arrives the only thing asserted is that the input screen is not finishing. That says the user can try again. It does not say that the user still has the money.

The gap is wider than it looks because of what comes next. Right after that assertion the test sets the server's score back to 60000 and taps again. Whatever the refused request did to the balance is overwritten before anyone reads it. The final figure of 10000 therefore proves the second attempt right and says nothing about the first.

Here is the example with values. Suppose a refused request still deducted the amount, taking 40000 down to -10000. Under the present lines the screen is still open, so the assertion holds, the score becomes 60000 again, the retry takes 50000, and the test ends on the expected 10000. With the stricter check, the score is read while it should still be 40000, so -10000 fails on the spot.

The record list has the same blind spot. The test reads the first withdrawal and expects its SpeedWithdrawStutas to be "0". Both attempts are ordinary ones, so a stray record left by the refused attempt would carry "0" as well and satisfy that line. Only a count tells one withdrawal from two, so I want the list empty after the refusal and exactly one entry long after the success.

The missing-field checks come earlier and have a similar hole. The test expects the toast for the empty account and then the one for the empty name, but a toast alone does not show that no request went out. Counting ApplyWithdraw after the second toast settles both taps at once, because the count is cumulative: zero there means neither tap reached the server.

These facts belong together: screen still open, expected number of requests, expected score, no record. I put them in one helper, assertNothingWithdrawn, which takes the score and the request count as arguments. Both have to be parameters, because a local refusal expects 60000 and 0 calls while a server refusal expects 40000 and 1. Repeating four assertions at each site would work too, but sooner or later one site would lose one of them.

On the fast path, the present test covers a missing video, a successful withdrawal and a missing bound phone. It never lets the server say no after the video has finished. That is the most annoying refusal for a user, who has just sat through an advert, so it deserves its own step. I place it directly after the video fill is switched on: score to 40000, tap, wait for "零钱不足", check that nothing is withdrawn after one call, then restore 60000 and let the existing tap succeed.

I keep that step inside the existing fast test rather than giving it a test of its own. The advert setup and the finally block that undoes it are already there, and a second test would have to repeat static state that later tests depend on being clean. It also makes the existing success double as the retry, which shows that a refusal does not wear out the button. I also check that the refused request carries SpeedWithdrawStutas "1", so the refusal is known to belong to the fast kind.

The wait for the refusal toast is sound there only if no earlier step in the test leaves the same text behind. The step before it is the tap with no video, which makes no request, so the server's refusal text probably cannot be present yet. The later wait is on the screen finishing, not on a toast, so it cannot be satisfied by something stale either.

The missing fields on the fast path get a separate test, since they need neither a video nor an advert. I expect the same two toasts as on the ordinary path. The present test's remark that the account and name are remembered before the bind dialog appears suggests that the fast path looks at them first, but that order is an inference that the first run has to confirm. Since the screen can remember entries, the test types both fields explicitly, empty strings included. It also tries a name without an account, where the account toast must come back.

For the list screen I add a user with a score of 40000, which is 4 元. The first amount is 5 元 and the second 10 元, so both must be refused with "不足提现金额" and neither may open another screen. The second toast has the same text as the first, so for that round the assertion that no activity started is the one that carries the weight. I stay away from a balance exactly equal to an amount, because I have no firm ground for saying which way that should go.

The bind dialog at the end of the fast test also counts as a withdrawal that does not go through. By then there are two requests, one refused and one accepted, and one record. After the dialog leads to the bind screen I assert the same two and one, along with the untouched 60000 from the second login. The helper does not fit here, because a genuine withdrawal already exists, so these stay plain assertions.

One assumption needs confirming: that the stub server writes a record only for an accepted withdrawal. That is probably so, given that the ordinary test reads its successful withdrawal as the first entry even though a refused attempt precedes it, but the status is the same for both and does not prove it. If refused requests turn out to be recorded too, the empty-list expectation is what has to be reconsidered, not the balance check.

No existing check is lost. The assertion that the screen stays open moves into the helper and still runs at the same point, and the zero-call check after the missing video becomes part of the same helper with 0 as its argument. The description of the fast test has to mention the server's refusal, since it otherwise lists every outcome the test walks through. Nothing here needs a new import, and server state is still edited under the server's lock as it is elsewhere.

@@ -99,6 +99,24 @@
         // on that layout order.
         ViewGroup p = (ViewGroup) rv.getParent();
         click(p.getChildAt(p.indexOfChild(rv) + 1));
+    }
+
+    /** Types the account and the name; "" empties a field, also one the screen has remembered. */
+    private static void fillIn(WithdrawInputActivity w, String account, String name) {
+        ((EditText) w.findViewById(R.id.edit_acount)).setText(account);
+        ((EditText) w.findViewById(R.id.edit_name)).setText(name);
+    }
+
+    /**
+     * A withdrawal that did not go through costs nothing: the screen stays open, the server still
+     * holds this score and it has recorded no withdrawal. calls is the number of ApplyWithdraw
+     * requests expected so far, 0 when the app itself must refuse.
+     */
+    private void assertNothingWithdrawn(Activity a, State.User u, int score, int calls) {
+        assertFalse(a.isFinishing());
+        assertEquals(calls, server.calls("ApplyWithdraw"));
+        assertEquals(score, server.user(u.uid).score);
+        assertTrue(server.user(u.uid).withdrawals.isEmpty());
     }
 
     private static void click(Activity a, int id) {
@@ -233,13 +251,16 @@
         ((EditText) w.findViewById(R.id.edit_acount)).setText("pay@example.com");
         click(w, R.id.ll_narmal);
         assertEquals("请输入真实姓名", lastToast());
+        // The call count is cumulative, so 0 here covers the tap without an account as well.
+        assertNothingWithdrawn(w, u, 60000, 0);
         ((EditText) w.findViewById(R.id.edit_name)).setText("张三");
 
         synchronized (server) { server.user(u.uid).score = 40000; } // spent elsewhere: the server refuses
         click(w, R.id.ll_narmal);
         waitFor("the refusal", () -> "零钱不足".equals(lastToast()));
         // A refusal keeps the input screen open so the user can try again.
-        assertFalse(w.isFinishing());
+        // The balance is read before it is topped up again below, which would hide a deduction.
+        assertNothingWithdrawn(w, u, 40000, 1);
 
         synchronized (server) { server.user(u.uid).score = 60000; }
         click(w, R.id.ll_narmal);
@@ -249,6 +270,9 @@
         assertEquals(10000, server.user(u.uid).score);
         // "0" marks the ordinary path; the ll_speed path sends "1" in the fast-withdrawal test.
         assertEquals("0", server.user(u.uid).withdrawals.get(0).get("SpeedWithdrawStutas"));
+        // Two requests, the refused one and this one, but a single withdrawal.
+        assertEquals(2, server.calls("ApplyWithdraw"));
+        assertEquals(1, server.user(u.uid).withdrawals.size());
         // The app's local user data also drops to the server's new balance.
         assertEquals(10000, MyApp.getApplication().mDataManager.getUserData().getScoreValue());
         in.pause().stop().destroy();
@@ -292,9 +316,60 @@
     }
 
     /**
+     * A score of 40000 is 4 元, less than any amount offered: 5 元 and 10 元 are both refused on the
+     * list screen, which opens no input screen and asks the server for nothing.
+     */
+    @Test
+    public void withdrawalListRefusesEvenTheSmallestAmountOverTheBalance() {
+        State.User u = login(40000, 0);
+        ActivityController<WithdrawActivity> c = Robolectric.buildActivity(WithdrawActivity.class).setup();
+        WithdrawActivity a = c.get();
+        for (int position = 0; position < 2; position++) { // 5 元, then 10 元
+            clickItem(a, position);
+            withdraw(a);
+            assertEquals("不足提现金额", lastToast());
+            // The second toast reads like the first, so this is what proves the second refusal.
+            assertNull(nextStarted());
+        }
+        assertNothingWithdrawn(a, u, 40000, 0);
+        assertEquals(40000, MyApp.getApplication().mDataManager.getUserData().getScoreValue());
+        c.pause().stop().destroy();
+    }
+
+    /**
+     * The speed path asks for the account and then the name, as the ordinary path does. No advert
+     * is set up here, since a missing field must stop the tap before any video is wanted.
+     */
+    @Test
+    public void fastWithdrawalAsksForTheAccountAndTheNameFirst() {
+        State.User u = login(60000, 0);
+        Intent intent = new Intent(MyApp.getApplication(), WithdrawInputActivity.class).putExtra("money", "50000");
+        ActivityController<WithdrawInputActivity> c = Robolectric.buildActivity(WithdrawInputActivity.class, intent).setup();
+        WithdrawInputActivity w = c.get();
+
+        fillIn(w, "", "");
+        click(w, R.id.ll_speed);
+        assertEquals("请输入提现账号", lastToast());
+        assertNothingWithdrawn(w, u, 60000, 0);
+
+        fillIn(w, "pay@example.com", "");
+        click(w, R.id.ll_speed);
+        assertEquals("请输入真实姓名", lastToast());
+        assertNothingWithdrawn(w, u, 60000, 0);
+
+        // A name does not make up for a missing account.
+        fillIn(w, "", "测试用户");
+        click(w, R.id.ll_speed);
+        assertEquals("请输入提现账号", lastToast());
+        assertNothingWithdrawn(w, u, 60000, 0);
+        c.pause().stop().destroy();
+    }
+
+    /**
      * The speed path needs a completed reward video: with no fill it makes no ApplyWithdraw call,
-     * and with a fill it withdraws with SpeedWithdrawStutas "1". A user without a bound phone gets
-     * the bind dialog instead.
+     * and with a fill it withdraws with SpeedWithdrawStutas "1". The server can still refuse after
+     * the video, which costs nothing and leaves the screen open for another try. A user without a
+     * bound phone gets the bind dialog instead.
      */
     @Test
     public void fastWithdrawalGoesThroughOnlyAfterTheVideoCompletes() {
@@ -313,10 +388,19 @@
             // Its condition is already true, so this only lets pending work run before checking
             // that no call was made.
             waitFor("idle", () -> true);
-            assertEquals(0, server.calls("ApplyWithdraw"));
+            assertNothingWithdrawn(w, u, 60000, 0);
 
             // From here on the reward video is filled, so the speed path can complete the video.
             TTAdNative.fillRewardVideoForTest(true);
+            synchronized (server) { server.user(u.uid).score = 40000; } // spent elsewhere: the server refuses
+            click(w, R.id.ll_speed);
+            waitFor("the refusal", () -> "零钱不足".equals(lastToast()));
+            assertNothingWithdrawn(w, u, 40000, 1);
+            // The refused request was a fast one, so the video had been completed.
+            assertEquals("1", server.lastParams("ApplyWithdraw").get("SpeedWithdrawStutas"));
+
+            // With the balance back, the same button on the same screen goes through.
+            synchronized (server) { server.user(u.uid).score = 60000; }
             click(w, R.id.ll_speed);
             waitFor("the withdrawal", w::isFinishing);
             assertEquals("提现成功", lastToast());
@@ -333,6 +417,11 @@
             click(c2.get(), R.id.ll_speed); // account and name remembered; no bound phone: the bind dialog
             click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_bind));
             assertTrue(nextStarted().getComponent().getClassName().endsWith("BindPhoneActivity"));
+            // The dialog replaces the request: there are still only the refused and the accepted
+            // call from above, one withdrawal, and the 60000 that the second login set.
+            assertEquals(2, server.calls("ApplyWithdraw"));
+            assertEquals(1, server.user(u.uid).withdrawals.size());
+            assertEquals(60000, server.user(u.uid).score);
             c2.pause().stop().destroy();
         } finally {
             // Turns the video fill back off even if an assertion above failed.
